A border's line style can only be read from JSON when the stored name, with its first letter capitalized, exactly equals a Style constant. Names in other common spellings, such as all capitals, or words joined by underscores, hyphens or spaces, are rejected with an IllegalArgumentException. Nor can a style be set by name at all. The style should be found regardless of letter case and word separators, and setting a style from a name should use the same matching. Names that already work must resolve as they do now, and unknown names must still be rejected in the same way.

Today getStyle takes whatever sits under the "style" key. An enum put there by setStyle comes back as it is. A string, which is what a parsed JSON object holds, goes through WordUtils.capitalize and then Style.valueOf. That works for two spellings only: the constant's exact name, and lower camel case, whose capitalized form is the constant's exact name. Everything else depends on the name already matching a constant character for character after capitalization.

Here is an example. If the JSON holds "MEDIUM_DASHED", capitalize leaves it unchanged because its first character is already upper case. Style.valueOf("MEDIUM_DASHED") then throws IllegalArgumentException unless a constant is spelled exactly that way. The capitalized constants the current code aims at suggest no constant is. With "medium dashed", capitalize upper-cases each whitespace-separated word and yields "Medium Dashed". That name, with its space, can never be an enum constant. Both inputs describe a style that probably exists, yet both fail.

The second gap is that a style cannot be set from a name. The only setter, setStyle, takes the enum. So code holding a name from a request, a file or a user has to do its own lookup, and that lookup would probably drift from how getStyle reads names back.

The tempting fix is to replace Style.valueOf with a case-insensitive loop. But that would change which constant wins for names that resolve today, and the exception for names that fail. I want every name that works now to resolve to the same constant, so the exact capitalized match stays as the first and preferred test. Only when it fails do I fall back to a loose comparison. In that comparison both the given name and each constant's name are reduced to lower case, with underscores, hyphens and spaces removed. So "MEDIUM_DASHED", "medium-dashed", "medium dashed" and "mediumDashed" all become "mediumdashed" and match whatever constant reduces to the same text. If neither test matches, I still call Style.valueOf with the capitalized name. Unknown input therefore throws the same IllegalArgumentException with the same message as before.

I put the matching in one private static method, toStyle. Both getStyle and the new name-based setter call it, so reading and writing cannot disagree. The reduction goes in a second small helper, squash, which walks the characters and appends the lower-cased ones that are not separators. I do this in one pass over Style.values(). The exact match returns at once when found, and the first loose match is remembered and used only if no exact match turns up later in the loop. This keeps the priority correct whatever order the constants are declared in. Style is used with valueOf, instanceof and a cast, so it is probably an enum, and values() is then available.

For the setter I pick a new name, setStyleName, rather than overloading setStyle with a String. An overload would make any existing call of setStyle(null) on a KBorder reference ambiguous and break its compilation. setStyleName resolves the name and hands the enum to setStyle. What is stored is therefore exactly what setStyle stores today, and toJSONString serializes it as it already serializes styles set in code. A null or empty name clears the style by storing null, the same way setColor treats a null or empty string. Callers who reach the border through the Border interface, which is how KCellStyle and KRange probably use it after construction, keep everything they have. The new method sits only on this class, because the interface belongs to the wider API and I do not want to widen it here.

Several edge cases matter. An empty string read from JSON still fails as before. Its squashed form is empty and matches no constant, and Style.valueOf("") throws as it always did. A string made only of separators, such as "_", squashes to empty too and also ends in valueOf, which rejects it. If two constants reduced to the same squashed text, the first one declared would win the loose match. That is unlikely with style names, and an exact match would still take precedence. Null under the key still returns null without touching the resolver, and a stored enum is still returned directly.

I also have to keep the comments true. The class comment describes colors but says nothing about style names, so I add a sentence there about the lenient matching. The comment inside getStyle says the string's first letter is capitalized before the enum lookup. That becomes incomplete once a fallback exists, so it should point to the resolver, and the resolver's own comment spells out the order: exact capitalized name, then the loose match, then valueOf for the error.

A test should pin down four cases. First, a lower camel name that works today resolves to the same constant. Second, upper-case, underscored, hyphenated and spaced spellings of the same name resolve to that constant as well. Third, an unknown name still throws IllegalArgumentException. Fourth, setStyleName with null or an empty string leaves getStyle returning null, and setStyleName with a valid name makes getStyle return the enum.

@@ -2,7 +2,9 @@
  * Represents one border line, its color and line style, held in a JSON object. A color can be an
  * RGB string, a palette index or a theme color. All three share the single "color" key, told apart
  * by prefix, so setting one kind replaces the others. Each getter recognizes only its own form and
- * returns null or Settings.NULL_INTEGER for the rest.
+ * returns null or Settings.NULL_INTEGER for the rest. A line style set in code is kept as the enum;
+ * a style name read from JSON or set by name is matched ignoring letter case and any underscores,
+ * hyphens or spaces between words.
  */
 package com.obrifen.client.api.impl;
 
@@ -57,6 +59,13 @@
         _json.put("style", style);
     }
 
+    // Sets the style from a name written in any letter case, with or without underscores, hyphens
+    // or spaces between words. It is matched the same way getStyle reads names from JSON; null or
+    // an empty string clears the style.
+    public void setStyleName(String name) {
+        setStyle(name == null || name.isEmpty() ? null : toStyle(name));
+    }
+
     @Override
     public void setThemeColor(ThemeColor themeColor) {
         // The theme number comes from KBorders.toThemeIndex; for example, Accent1 gives
@@ -88,11 +97,26 @@
 
     @Override
     public Style getStyle() {
-        // A style set here is the enum itself; one parsed from JSON is a string whose first letter
-        // is capitalized before the enum lookup.
+        // A style set here is the enum itself; one parsed from JSON is a string, resolved by
+        // toStyle.
         Object value = _json.get("style");
         if (value == null || value instanceof Style) return (Style) value;
-        return Style.valueOf(WordUtils.capitalize((String) value));
+        return toStyle((String) value);
+    }
+
+    // Resolves a style name. The capitalized name is tried first, as an exact constant name;
+    // failing that, the name is compared with every Style ignoring letter case and any
+    // underscores, hyphens or spaces. A name that still matches nothing goes to Style.valueOf,
+    // which rejects it.
+    private static Style toStyle(String name) {
+        String capitalized = WordUtils.capitalize(name);
+        String key = squash(name);
+        Style loose = null;
+        for (Style style : Style.values()) {
+            if (style.name().equals(capitalized)) return style;
+            if (loose == null && squash(style.name()).equals(key)) loose = style;
+        }
+        return loose != null ? loose : Style.valueOf(capitalized);
     }
 
     @Override
@@ -116,4 +140,16 @@
         return _json.toJSONString();
     }
 
+    // Lower-cases a style name and drops underscores, hyphens and spaces, so "MEDIUM_DASHED",
+    // "medium-dashed" and "mediumDashed" all become "mediumdashed".
+    private static String squash(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ')
+                sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
 }
